The rewarded video test barely checks what happens once the daily cap is reached. A refused video could still credit coins, or push up the app's own count, and the test would pass. It should verify that a refusal changes neither, and that further attempts that day are refused too.

The end of the test makes one attempt past the cap. It checks that `watch()` returns null, that the latest toast carries the limit text, and that `role.todayAdVideo` is still 10. The paid watch just before it is held to more: `role.gold` and `AppSessionManager.instance.userInfo.mkTodayadvideo` are checked as well. So the refusal, where a wrong payout matters most, has the weaker check.

Suppose a refused attempt still credits the role. Before it, `role.gold` is `2 * GameServer.VIDEO_COINS`; after it, the value would be `3 * GameServer.VIDEO_COINS`. The present lines pass, because they read only `todayAdVideo`. If the app raised its own count to 11 while the server stayed at 10, they would pass too. With the new lines, both cases fail on the comparison with the values taken just before the attempt. A correct refusal leaves 10, `2 * GameServer.VIDEO_COINS` and 10 in place, so the comparison holds.

I prefer a snapshot to repeating the literal expectations after each refusal. The absolute values are already asserted right after the last paid watch, so what remains to be stated is that nothing moves. A small local function next to `watch()` reads the three values together, and each refusal compares against the same snapshot. The existing check for 10 stays, so the cap itself is still pinned as a number.

One refusal also does not show that the cap holds. If the refused attempt reset some state, the next one might pay again, so I add a twelfth attempt that must also return null and leave the snapshot intact. I do not repeat the toast check there: `getTextOfLatestToast()` could simply return the text from the eleventh attempt, so it would prove nothing about the twelfth. The new attempt goes through `watch()`, so it waits through `awaitOnLooper` just as the others do.

@@ -48,6 +48,12 @@
             withContext(Dispatchers.Main) { getAdSdkCore().watchVideoAd(activity, VideoAdTypeEnum.COMMON_VIDEO) }
         }
         val role = GameServer.roles.values.single { it.roleId == AppSessionManager.instance.roleData.mkRoleid }
+        // what a watch may move: the server's video count and coins, and the app's own video count
+        fun books() = listOf<Any?>(
+            role.todayAdVideo,
+            role.gold,
+            AppSessionManager.instance.userInfo.mkTodayadvideo,
+        )
 
         assertEquals(GameServer.VIDEO_COINS, watch()!!.coinNum)
         assertEquals(listOf(1, GameServer.VIDEO_COINS), listOf(role.todayAdVideo, role.gold))
@@ -62,8 +68,15 @@
         assertEquals(listOf(10, 2 * GameServer.VIDEO_COINS), listOf(role.todayAdVideo, role.gold))
         assertEquals(10, AppSessionManager.instance.userInfo.mkTodayadvideo)
 
+        val capped = books()
         assertNull(watch())
         assertEquals("今日广告数已达上限，明日再来吧", ShadowToast.getTextOfLatestToast())
         assertEquals(10, role.todayAdVideo)
+        // a refused video pays nothing and is counted on neither side
+        assertEquals(capped, books())
+
+        // the refusal does not reopen the day: the twelfth is turned away as well
+        assertNull(watch())
+        assertEquals(capped, books())
     }
 }
